A report page can run only one custom onLoad statement. Every call to setOnLoad replaces whatever was set before, so when a report and one of its sections each need their own startup code, the second one silently wins and the first never runs. The only way around it today is for one place to know about every statement and glue them into a single string. Pages need a way for several parts of a report to each register startup code that then runs in order. Existing setOnLoad, focus and select behaviour must stay the same.

The page builds its onLoad handling in two steps. PrintPageHeader sets the form header's onLoad attribute to CALLONLOADFUNCTIONS, and PrintOnLoadFunctions later writes a script that defines CallonLoadFunctions. Inside that function it writes the _onLoad statement followed by a semicolon if _onLoad is not null, then SetFocus for _focusControlName, then SetSelect for _selectFieldName. Each of those three is a single String field, and the comment above them says each adds one statement when not null.

For focus and select a single value makes sense, because only one control can hold focus. The custom onLoad code is different. setOnLoad simply assigns this._onLoad, so a second call throws away the first. A report that wants to initialise a tree and a section that wants to resize a grid cannot both register their code. Whichever calls setOnLoad last wins, and nothing warns about the lost statement. The base report builds the page and hands it sections, so in practice several pieces of code touch the same page object, and that makes this a real limit rather than a theoretical one.

Take setOnLoad("initTree()") followed by setOnLoad("resizeGrid()") and setFocus("user"). Today the script body is "resizeGrid();" and then "SetFocus('user');", and initTree is never called. The only workaround is to build "initTree();resizeGrid()" in one place, which needs that place to know about every participant. It gives "initTree();resizeGrid();". It also breaks the moment a later caller uses setOnLoad again.

What I want is an additive way to register onLoad code. I am adding a public addOnLoad(String) that appends a statement to a private ArrayList, and PrintOnLoadFunctions writes those statements after _onLoad and before the focus and select calls. With the new method, setOnLoad("initTree()"), addOnLoad("resizeGrid()") and setFocus("user") produce "initTree();", then "resizeGrid();", then "SetFocus('user');". No one has to know about anyone else's code.

The obvious alternative the code suggests is to change setOnLoad itself so it appends instead of replacing. I am rejecting that. Existing callers rightly expect setOnLoad to set the statement. The base report probably relies on that when it reconfigures a page, and turning it into an append would make repeated calls pile up duplicates. A second alternative is to turn _onLoad into a list. But _onLoad is protected, so subclasses may read or assign it directly as a String, and changing its type would break them. Keeping _onLoad as it is and adding a separate private list leaves the existing public members and the protected surface unchanged.

The order inside CallonLoadFunctions matters, so I am settling it explicitly. The setOnLoad statement comes first, then the added statements in the order they were registered, then focus, then select. Focus and select stay last because they act on controls the custom code may have just built or shown. Putting the added statements before focus keeps that guarantee. Putting them after the _onLoad statement means that a page that only ever used setOnLoad produces exactly the same script as before.

Several edge cases need a deliberate answer. A null argument to addOnLoad is ignored, matching how a null _onLoad adds nothing today. A blank or whitespace-only argument is also ignored, because printing it would give a lone ";" line that only adds noise. I trim the statement before storing it, so "  resizeGrid()  " and "resizeGrid()" count as the same.

Duplicates are the next question. Two sections of the same kind on one page are likely to register identical initialisation code. Running it twice is at best wasteful and at worst harmful, for example a toggle that flips twice. So addOnLoad skips a statement that is already in the list. I am not comparing against _onLoad, because that field can still be changed by setOnLoad or assigned by a subclass after addOnLoad runs, so the comparison would depend on call order. Skipping only within the list is predictable.

A statement that already ends in a semicolon will be printed with a second one. For example, addOnLoad("resizeGrid();") gives "resizeGrid();;". That is an empty JavaScript statement and harmless, and it matches what setOnLoad already does with such input, so I am not treating the two paths differently.

Callers also need a way to undo registrations, since a page object is configured over time. I am adding clearOnLoad(), which sets _onLoad to null and empties the list. It leaves _focusControlName and _selectFieldName alone, because those have their own setters and their own meaning, and a caller resetting startup code should not lose the focus target by accident. setOnLoad on its own does not clear the list. That keeps the two entry points independent: replacing the main statement never silently drops what other sections registered.

The list field is a raw ArrayList, initialised where it is declared. That matches the file's existing style in PrintBannerAndVersion, and ArrayList is already imported, so no new import is needed. Because the field is initialised at declaration, both constructors get an empty list without any change to them. The print loop goes by index and concatenates each element with ";". With the raw type, get returns an Object, and string concatenation handles that without a cast.

Some comments become false and must be mended. The file's top comment says CallonLoadFunctions is written from the _onLoad, _focusControlName and _selectFieldName settings, so it must also mention statements registered through addOnLoad. The comment on the three fields says each adds one statement. That is still true of the fields themselves, but it should now point out where the added statements go. The comment in PrintOnLoadFunctions that describes the fixed order must include the added statements between the custom onLoad code and the focus call. setOnLoad gets a short doc note saying it replaces only its own statement.

Nothing else in the rendering changes. PrintPageHeader still sets the same onLoad attribute and the GET method. PrintReport still calls PrintOnLoadFunctions after the bottom navigator and before the footer. The label functions are untouched. The base report's use of the page, which constructs it with a name and servlet, sets the action and description, and calls PrintReport and printUserSections, compiles and behaves as before, because none of those members change.

A test should print the page script into a StringWriter and check the body of CallonLoadFunctions. With only setOnLoad("a()"), setFocus("f") and selectField("s"), the output must be "a();", "SetFocus('f');", "SetSelect('s');", exactly as today. Adding addOnLoad("b()") and addOnLoad("c()") must place "b();" and "c();" between "a();" and the SetFocus line, in that order. Calling addOnLoad("b()") a second time, or with "  b()  ", must not produce a second "b();". addOnLoad(null) and addOnLoad("   ") must leave the output unchanged. A later setOnLoad("z()") must replace "a();" with "z();" while keeping "b();" and "c();". After clearOnLoad, only the SetFocus and SetSelect lines should remain inside the function.

@@ -2,8 +2,9 @@
  * Builds a complete HTML report page in a fixed order: a form header, an optional banner, the top
  * navigator, a description, the title, links and the action bar, the user sections from the
  * superclass, the bottom navigator, an onload script and a footer. The header's onLoad attribute
- * calls CallonLoadFunctions, and PrintOnLoadFunctions writes that function from the _onLoad,
- * _focusControlName and _selectFieldName settings. The locale passed to PrintReport is kept so
+ * calls CallonLoadFunctions, and PrintOnLoadFunctions writes that function from the _onLoad
+ * setting, the statements registered through addOnLoad, and the _focusControlName and
+ * _selectFieldName settings. The locale passed to PrintReport is kept so
  * that the footer can use it later.
  */
 package com.teldania.webapp.mdreport.reportframework;
@@ -36,19 +37,53 @@
     public static final String CALLONLOADFUNCTIONS = "CallonLoadFunctions()";
     /**
      * Each of these three fields adds one statement to CallonLoadFunctions when it is not null. A
-     * null field adds nothing.
+     * null field adds nothing. Statements registered through addOnLoad are kept separately and
+     * are written after _onLoad and before the focus and select statements.
      */
     protected String _onLoad = null;
     protected String _focusControlName = null;
     protected String _selectFieldName = null;
     /**
+     * Extra onLoad statements, trimmed and without duplicates, in the order they were registered.
+     * Each one adds one statement to CallonLoadFunctions.
+     */
+    private ArrayList _additionalOnLoad = new ArrayList();
+    /**
      * PrintReport sets this first. If PrintPageFooter runs before it is set, the footer falls back
      * to Locale.getDefault().
      */
     private Locale _reportLocale = null;
     
+    /**
+     * Replaces the custom onLoad statement. Statements registered through addOnLoad are kept and
+     * still run after this one.
+     */
     public void setOnLoad(String onLoad){
     	this._onLoad = onLoad;
+    }
+    
+    /**
+     * Registers one more statement for CallonLoadFunctions without replacing the statement set
+     * through setOnLoad or the ones registered before. Statements run in the order they are
+     * added. A null or blank statement is ignored, and a statement already registered is not
+     * added a second time, so two sections that need the same initialisation only run it once.
+     */
+    public void addOnLoad(String onLoad){
+    	if(onLoad == null)
+    		return;
+    	String statement = onLoad.trim();
+    	if(statement.length() == 0 || _additionalOnLoad.contains(statement))
+    		return;
+    	_additionalOnLoad.add(statement);
+    }
+    
+    /**
+     * Drops the statement set through setOnLoad and every statement registered through addOnLoad.
+     * The focus and select settings are left as they are.
+     */
+    public void clearOnLoad(){
+    	this._onLoad = null;
+    	_additionalOnLoad.clear();
     }
     
     public void setFocus(String focusControlName){
@@ -158,10 +193,14 @@
 	public void PrintOnLoadFunctions(PrintWriter out){
 		out.println("<SCRIPT LANGUAGE='JavaScript'>");
 		out.println("function CallonLoadFunctions(){");
-		// The statements appear in a fixed order: the custom onLoad code, then the focus, then the
+		// The statements appear in a fixed order: the custom onLoad code, then the statements
+		// registered through addOnLoad in the order they were added, then the focus, then the
 		// select. A focus name of user, for example, adds SetFocus('user');.
 		if(_onLoad != null){
 			out.println(_onLoad + ";");
+		}
+		for(int i = 0; i < _additionalOnLoad.size(); i++){
+			out.println(_additionalOnLoad.get(i) + ";");
 		}
 		if(_focusControlName != null){
 			out.println("SetFocus('" + _focusControlName + "');");
